The character ranking screen offers one thing to do with an entry: add it to the keyboard. Someone who finds a character they like has no way to pass it on from here. Please let a long press on any ranked character, whether one of the three header cards or a row in the list below, open the system share sheet with a short text giving its place in the ranking, its name and its use count. The place must be the real rank, also for the header cards. A character without a name should get a short message instead. Taps and adding must keep working as they do.

The screen has two kinds of entry. The first three characters become cards in the header, and everything after them goes to the adapter. According to the description at the top, a tap on either kind ends in the add dialog, and the add icons go to the add call directly. On the card itself I find one click listener, which calls onAddClick, and one on ivAddStatus. Every gesture handled there leads to adding, so a user who wants to tell a friend about a character has to type its name by hand.

A long press is the natural free gesture. A visible share button would need a new view in the card and row layouts, which is a larger design decision than this request calls for, and the cards already carry a badge, an avatar, a title, a count and an add icon. The cost is that a long press is not discoverable by itself. I accept that for a secondary action, and a button can call the same code later.

The delicate part is the rank. Neither place where the press arrives holds the rank directly. On a header card, index is a display slot: the left slot holds second place, the middle holds first and the right holds third. In the list, position counts from the first row, which is the fourth character overall. If I put index + 1 into the text, the runner-up would be announced as number one and the winner as number two, which is worse than having no share at all.

So I use two small conversions, one per source. rankOfSlot maps slot 0 to 2, slot 1 to 1 and anything else to 3. rankOfPosition adds the size of the header and one more for the zero-based position. I prefer this to carrying a rank on the bean, because the rank belongs to this screen's arrangement and CategoryInfoBean is probably used by other screens that have no ranking.

The list conversion depends on how loadCharacterRank splits the data. Today that split is written as the literal 3 in three spots: the size check, the end of the header sublist and the start of the adapter sublist. A fourth copy of the number in the share code could drift from those, and the shared ranks would then be silently wrong. I name the value TOP_COUNT and use it in all four places. It is still 3, so the split itself gives the same result for every list size.

Take ten characters as an example. Under the present lines indices 0 to 2 go to the header and 3 to 9 to the adapter, and a long press on the first list row has no share action behind it. Under the new lines the split is identical, but the long press on that row arrives with position 0, rankOfPosition gives 3 + 0 + 1 = 4, and the text begins with 人设排行榜第4名 followed by the name. The last row has position 6 and gives 10, which matches the size of the list.

For the header, take the three characters A, B and C in ranking order. B stands in slot 0, so its long press gives rank 2; A stands in slot 1 and gives 1; C stands in slot 2 and gives 3. With just one character only the middle card matters, and it is still slot 1 and rank 1. The slot therefore determines the rank even when the header is not full, and the conversion does not need to know how many entries there are.

The text holds only what the entry already presents: the rank, the name and, on a second line, the value of useCount(), which the card assigns to tvUseCount unchanged. I reuse that value rather than formatting a number of my own, so the shared count reads like the one on the card. If it is blank the second line is left out, because a trailing empty line looks like a mistake in a chat message.

A missing name is different. Without it the text would announce a place in the ranking held by nobody, so shareCharacter shows a short toast and stops before any intent is built. That check sits in the shared function and not in the listeners, so cards and rows behave alike.

For the sharing itself I use a plain ACTION_SEND intent with text/plain, wrapped in createChooser. The chooser handles the case where no installed app accepts the text, so I need no separate branch for it. It also lets the user pick a target each time, which suits an occasional action better than a remembered default. No new import is required, since Intent is already used to start this screen.

Both long press listeners return true. That marks the press as handled, so releasing the finger does not also trigger the tap and open the add dialog behind the share sheet. For rows, looking up the item can fail if the data has changed under the finger, so I catch and print the exception there in the file's usual manner and still return true. A long press that lands on the add icon belongs to that icon, which has its own click listener, so adding from the icon is unaffected.

Nothing changes for callers: PersonalSettingFragment opens the screen with CharacterRankActivity.start(context), and that call stays valid. A test should pin the rank in the shared text for all three header slots, for the first and last list rows, and for a ranking with a single character. It should also check that a blank name opens no chooser, that a blank count yields a single line, and that a long press does not open the add dialog.

@@ -6,7 +6,9 @@
  * add-to-keyboard dialog. A tap on a card or row goes through onAddClick to showAddDialog, while
  * the header add icon and list child clicks call checkCanAdd and then addToKeyboard directly. When
  * the add result is 0, the item's isExist is set to 0, which this code treats as already added;
- * the header or row is then redrawn and postNotifyChange publishes the bean.
+ * the header or row is then redrawn and postNotifyChange publishes the bean. A long press on a card
+ * or row goes to shareCharacter, which offers the rank, name and use count as text through the
+ * system share sheet.
  */
 package com.garsafen.chat.ui.character
 
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Number of leading entries shown as header cards; the list starts at the next rank.
+         */
+        private const val TOP_COUNT = 3
+
+        /**
          * A null context is ignored and no screen is opened.
          */
         fun start(context: Context?) {
@@ -162,6 +169,11 @@
                 // Passes topList so that a successful add from the dialog redraws the header
                 // instead of an adapter row.
                 cardView.setOnClickListener { onAddClick(item, index, topList) }
+                // A long press shares the card. Returning true keeps the tap from firing as well.
+                cardView.setOnLongClickListener {
+                    shareCharacter(item, rankOfSlot(index))
+                    true
+                }
                 // The add icon skips the dialog. checkCanAdd returning true means the add is
                 // blocked.
                 itemTop.ivAddStatus.setOnClickListener {
@@ -306,6 +318,18 @@
             }
         }
 
+        // 列表Item长按
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Guards getItem against a position that no longer exists in the adapter's data.
+            try {
+                shareCharacter(adapter.getItem(position), rankOfPosition(position))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Handled either way, so the tap does not open the add dialog on release.
+            true
+        }
+
         // 错误重试
         mDataBinding.emptyView.registerOnClickListener {
             // Tapping the empty view retries the whole load and shows the loading state again.
@@ -340,10 +364,10 @@
                     // With 10 entries, indices 0 to 2 go to the header and 3 to 9 go to the
                     // adapter. With three or fewer entries, all of them go to the header and the
                     // adapter is left unchanged.
-                    if (it.size > 3) {
-                        val topList = it.subList(0, 3)
+                    if (it.size > TOP_COUNT) {
+                        val topList = it.subList(0, TOP_COUNT)
                         showTopThree(topList)
-                        adapter.setNewInstance(it.subList(3, it.size))
+                        adapter.setNewInstance(it.subList(TOP_COUNT, it.size))
                     } else {
                         showTopThree(it)
                     }
@@ -359,6 +383,45 @@
         }
     }
 
+    /**
+     * Rank of a header card from its display slot: second place is on the left, first place in the
+     * middle and third place on the right.
+     */
+    private fun rankOfSlot(slot: Int): Int = when (slot) {
+        0 -> 2
+        1 -> 1
+        else -> 3
+    }
+
+    /**
+     * Rank of a list row; position 0 is the first entry after the header cards.
+     */
+    private fun rankOfPosition(position: Int): Int = TOP_COUNT + position + 1
+
+    /**
+     * Opens the system share sheet for the item. An item without a name is not shared.
+     */
+    private fun shareCharacter(item: CategoryInfoBean, rank: Int) {
+        if (item.name.isNullOrBlank()) {
+            ToastUtils.showShort("该人设暂时无法分享")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, rank))
+        startActivity(Intent.createChooser(intent, "分享人设"))
+    }
+
+    private fun buildShareText(item: CategoryInfoBean, rank: Int): String {
+        val text = StringBuilder("人设排行榜第${rank}名：${item.name}")
+        // The use count goes on its own line, worded as on the card; a blank one is left out.
+        val useCount = item.useCount()
+        if (!useCount.isNullOrBlank()) {
+            text.append("\n").append(useCount)
+        }
+        return text.toString()
+    }
+
     fun postNotifyChange(bean: CategoryInfoBean) {
         // Publishes the changed bean through CharacterNotifyChangeManger so other observers can
         // update their copy of the item.
